Each time a course row is bound in the courses list, the learner badge text is rebuilt from scratch. The count is re-read and unboxed several times, then divided, rounded and number-formatted. The image check also fetches the file's src twice. None of this changes between rebinds, yet it runs on every scroll. The row should show exactly the same texts as today, including for a missing count, exactly 1000, and the K and M ranges. The repeated work should go, and a change of the count or the device language must still show up.

The list binder calls isImage, getImageThumbList, isDescription and getLearnersFormattedGrouped every time a row is bound. The detail screen calls getLearnersFormatted. getLearnersFormattedGrouped calls getLearners() up to four times on a single path, unboxing the Integer each time. It then does a float division, calls Formats.round and passes the result through Formats.number before appending the suffix. A course's learner count does not change while the list is on screen, so this whole chain produces the same string again and again during scrolling. isImage is smaller but has the same flavour: it calls image.getSrc() twice, and getImageThumbDetail calls isImage before asking for the thumbnail.

The fix for the learner texts is to remember the formatted strings on the course object and reuse them until something they depend on changes. Two inputs matter. One is the count itself. It has no setter here, but Gson fills it reflectively, so I key the cache on the value rather than assuming it is fixed. The other is the default locale. Formats.number probably formats according to it, and reusing a string built for one language after the user switches language would be a visible regression. A small helper compares the current getLearners() value and Locale.getDefault() with the pair the cached strings were built for. When either differs, it clears both slots. Each public method then fills its own slot lazily, so asking for the plain text never pays for the grouped one, and the reverse also holds.

I considered caching inside Formats or precomputing the texts when the course is read. Formats is shared by everything and is not this class's concern. Precomputing at parse time would tie the values to the locale at load and would need a hook into Gson deserialisation. Caching per object, keyed on its inputs, keeps the change inside Course.

The cache fields are transient. Gson skips transient fields by default, so the JSON the base Item produces in toString, and anything stored from it, should keep exactly today's shape. That is probably true as long as Item does not configure Gson to include transient fields, which I still need to check. CourseEntity copies fields through getters and never touches these, so the stored entity is unaffected.

The formatting logic moves into a private static method that takes the Integer and reads it into an int once. The branches stay as they are: strictly greater than 1000000 gives the M form, strictly greater than 1000 gives the K form, otherwise the plain number, and null gives Formats.number(0L). The overloads selected do not change. The plain branch passes an int, as intValue() did before, and the divisions are still int over float. getLearnersFormatted keeps its ternary against 0, which still resolves to the int overload.

For isImage I read src into a local once. Null image, null src and empty src all still return false, so getImageThumbDetail behaves the same.

Some examples. With learners 1500, the first call today and after the change computes 1500 / 1000f = 1.5, rounds it, formats it and appends "K". Today every later rebind repeats all of that. After the change, later rebinds compare 1500 and the locale and return the stored string. With learners 1000, neither strict threshold holds, so both versions return Formats.number(1000) as an int, and that result is now cached. With learners null, both return Formats.number(0L). Because the cache key is null, the comparison treats null as equal to null, and the first call still builds the string because no locale has been recorded yet.

Edge cases: if Formats.number ever returned null, the slot would stay null and the text would simply be recomputed on the next call, which is today's behaviour. Binding happens on the main thread, so I do not add synchronisation. A test should pin the outputs for null, 1000, 1500 and 2500000 against the old logic. It should also check that a second call returns the identical instance, and that changing the default locale between calls produces a freshly formatted string. Finally, toString on a course should not gain any new keys.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Course extends Item<Course> {
 
@@ -42,6 +43,13 @@
     @SerializedName("t_downloaded")
     private Integer downloaded;
 
+    // Display texts derived from learners, reused across list rebinds. Transient so they never
+    // reach the JSON or any stored form of the course.
+    private transient Integer learnersCachedFor;
+    private transient Locale learnersCachedLocale;
+    private transient String learnersFormatted;
+    private transient String learnersFormattedGrouped;
+
     public Course() {
         super(Course.class);
     }
@@ -67,7 +75,11 @@
      * an empty src is treated as no image.
      */
     public boolean isImage() {
-        return image != null && image.getSrc() != null && !image.getSrc().isEmpty();
+        if (image == null) {
+            return false;
+        }
+        String src = image.getSrc();
+        return src != null && !src.isEmpty();
     }
 
     /**
@@ -119,25 +131,56 @@
     }
 
     public String getLearnersFormatted() {
-        return Formats.number(getLearners() != null ? getLearners() : 0);
+        checkLearnersCache();
+        if (learnersFormatted == null) {
+            Integer value = getLearners();
+            learnersFormatted = Formats.number(value != null ? value : 0);
+        }
+        return learnersFormatted;
     }
 
     /**
      * The thresholds are strict and use float division. 1500 gives 1.5, formatted with a K suffix;
      * 2500000 gives 2.5 with an M suffix; exactly 1000 is not above 1000 and is formatted as the
-     * plain number. A null count is formatted as zero.
+     * plain number. A null count is formatted as zero. The text is reused until the count or the
+     * default locale changes.
      */
     public String getLearnersFormattedGrouped() {
-        if (getLearners() != null) {
-            if (getLearners() > 1000000) {
-                return Formats.number(Formats.round((getLearners() / 1000000f), 1)) + "M";
-            } else if (getLearners() > 1000) {
-                return Formats.number(Formats.round((getLearners() / 1000f), 1)) + "K";
+        checkLearnersCache();
+        if (learnersFormattedGrouped == null) {
+            learnersFormattedGrouped = formatLearnersGrouped(getLearners());
+        }
+        return learnersFormattedGrouped;
+    }
+
+    private static String formatLearnersGrouped(Integer value) {
+        if (value != null) {
+            int total = value;
+            if (total > 1000000) {
+                return Formats.number(Formats.round((total / 1000000f), 1)) + "M";
+            } else if (total > 1000) {
+                return Formats.number(Formats.round((total / 1000f), 1)) + "K";
             }
-            return Formats.number(getLearners().intValue());
+            return Formats.number(total);
         }
 
         return Formats.number(0L);
+    }
+
+    /**
+     * Drops the cached learner texts when the count or the default locale differs from the pair
+     * they were built for.
+     */
+    private void checkLearnersCache() {
+        Integer current = getLearners();
+        Locale locale = Locale.getDefault();
+        boolean sameCount = current == null ? learnersCachedFor == null : current.equals(learnersCachedFor);
+        if (!sameCount || !locale.equals(learnersCachedLocale)) {
+            learnersCachedFor = current;
+            learnersCachedLocale = locale;
+            learnersFormatted = null;
+            learnersFormattedGrouped = null;
+        }
     }
 
     public Integer getCount() {
